The medication model keeps three values from the client API that nothing outside the class can read: DischargeUrl, DCDateFormated and LastChangedDate. They are parsed and stored offline, but they have no public reader, so screens cannot show them. Screens also repeat the literal "DC" whenever they check a medication's category. The model should offer read access to those three stored values and a single check for the "DC" category. Both must behave the same for managed and unmanaged instances, and no current result or stored format may change.

The model maps the medication JSON onto Realm-backed fields through SerializedName keys. Every public getter reads its value through the matching realmGet$ accessor, never the field itself. That indirection matters. An unmanaged instance returns its own field, while a managed copy's proxy subclass overrides the accessor and answers from the database. Any new reader has to follow the same rule, or it would silently return null on managed objects.

Three fields are mapped and persisted but have no public reader. dischargeUrl carries the DischargeUrl key. dcDateFormatted carries the key spelled DCDateFormated. lastChangedDate carries LastChangedDate. Each one has a realmGet$ and realmSet$ pair, and those pairs exist only to satisfy the proxy interface. Code outside the class cannot sensibly call them, so the data is downloaded and cached but never reachable. That gap is the main thing to close.

The second gap is the category check. Elsewhere in the program the detail fragment checks "DC".equals(medicationData.getMedicationCategory()), and the list adapter compares medicationCategory with "DC" in Kotlin. The same literal is repeated at each caller, and the case-sensitive, null-safe comparison is left for each caller to get right. Putting that check on the model puts the rule beside the field it reads.

I am adding getDischargeUrl, getDCDateFormatted and getLastChangedDate. Each returns its realmGet$ value unchanged. I also add isInDCCategory, which returns "DC".equals(realmGet$medicationCategory()). I keep the existing getter naming. getDCDate already exists, so the formatted variant becomes getDCDateFormatted, not a name that echoes the misspelled JSON key. The SerializedName values stay as they are, because the server sends them that way and Realm stores the fields under their Java names. Adding methods changes neither the JSON mapping nor the Realm schema. Realm derives its schema from fields, and I add no fields, not even a static constant for "DC". The literal lives in one method, which is enough.

The header comment currently says getType is the one getter with logic. Once isInDCCategory exists, that is no longer true, so the comment has to be corrected. It will say that two readers hold logic: getType with its fallback to MedicationTypeData, and isInDCCategory with its comparison against "DC". The rest of the header, about patientId being the only locally filled field and getters going through the accessors, stays true.

I considered a getter for the DC date that falls back from the formatted value to the raw dcDate when the formatted one is missing. I rejected it. Callers pass getDCDate through Utilities.getSimpleDate, so the raw value is probably an API date string that needs converting, while the formatted one is meant for display as is. A reader that sometimes returns one format and sometimes the other would force every caller to guess which it got. Returning each value exactly as stored keeps the two readers honest, and null tells the caller the reply omitted it.

I also considered naming the category check after what "DC" might stand for. The code never says what it stands for, so the method is named after the literal it compares. Its javadoc states the exact rule: the match is case-sensitive, and a missing category gives false.

Here are some examples. Take a reply with MedicationCategory "DC". Today a caller can test it with "DC".equals(getMedicationCategory()), which gives true; isInDCCategory also gives true. With "dc", both give false, because neither comparison ignores case. With no MedicationCategory at all, the field stays null. The caller's "DC".equals(null) is false, and isInDCCategory is false as well, with no exception. Now take a reply with DischargeUrl set to some link. Today that value sits in dischargeUrl with no public way to read it; afterwards getDischargeUrl returns exactly that string. When the reply omits DCDateFormated, getDCDateFormatted returns null. It does not return an empty string or the raw date.

Nothing existing changes. getType, getDCDate, getMedicationCategory and the other readers keep their code. The realmGet$/realmSet$ pairs are untouched, so the proxy subclass keeps compiling against the same interface. Every caller keeps working without modification. Moving those callers onto isInDCCategory is a separate, optional step.

A test should build an unmanaged MedicationData from JSON with Gson. It should check that the three new readers return the JSON values and return null when the keys are absent. For isInDCCategory it should cover "DC", "dc", another category and a missing one. A second test should save the object to an in-memory Realm and read the managed copy. That pins down that the new readers go through the proxy accessors and return the stored values, not null.

@@ -3,9 +3,10 @@
  * as a Realm row, with patientId as the only field filled in locally. Public getters never read
  * the fields directly. They go through the realmGet$ and realmSet$ accessors of the Realm proxy
  * interface. A managed copy, whose Realm proxy subclass overrides those accessors, therefore
- * answers from the database, while an unmanaged instance just returns its own field. getType is
- * the one getter with logic: it falls back from the stored type code to the nested
- * MedicationTypeData.
+ * answers from the database, while an unmanaged instance just returns its own field. Two readers
+ * hold logic: getType falls back from the stored type code to the nested MedicationTypeData, and
+ * isInDCCategory compares the medication category with "DC". Every other getter returns its
+ * stored value unchanged, null included.
  */
 package com.dalmefen.marketplace.screen.patient_profile.models;
 
@@ -140,6 +141,13 @@
 
     public String getMedicationDosage() {
         return realmGet$medicationDosage();
+    }
+
+    /**
+     * The value the API sends as DischargeUrl, exactly as stored; null when the reply omits it.
+     */
+    public String getDischargeUrl() {
+        return realmGet$dischargeUrl();
     }
 
     public String getRoute() {
@@ -169,6 +177,14 @@
         return realmGet$dcDate();
     }
 
+    /**
+     * The DC date as the API already formats it (key DCDateFormated), next to the raw value of
+     * getDCDate. It does not fall back to the raw date: null means the reply omitted it.
+     */
+    public String getDCDateFormatted() {
+        return realmGet$dcDateFormatted();
+    }
+
     public String getClassification() {
         return realmGet$classification();
     }
@@ -181,6 +197,14 @@
         return realmGet$medicationCategory();
     }
 
+    /**
+     * Whether the medication category is exactly "DC". The comparison is case-sensitive, so "dc"
+     * gives false, and a missing category gives false as well.
+     */
+    public boolean isInDCCategory() {
+        return "DC".equals(realmGet$medicationCategory());
+    }
+
     public boolean isLongStanding() {
         return realmGet$isLongStanding();
     }
@@ -198,6 +222,13 @@
     }
 
     /**
+     * The LastChangedDate string from the API, unparsed; null when the reply omits it.
+     */
+    public String getLastChangedDate() {
+        return realmGet$lastChangedDate();
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below implement the proxy interface for unmanaged instances
      * and touch only the fields; a managed object's proxy subclass supplies its own.
      */
